Every order call in this class spells out the full endpoint address and repeats the same post boilerplate. Four of them (balance payment, cancel, delete and confirm receipt) also build an identical body. Each call picks its server action only through the last segment of a hand-typed URL string. A slip in that text compiles fine and quietly posts to the wrong action, or to one that does not exist. The action names should be checked at compile time, the address should live in one place, and the four twin calls should share one body.

Public signatures, URLs, field names and field order must stay exactly as they are today.

Today each of the nine public methods in this class does the same three things. It creates an ApiTool and a RequestParams, adds its String arguments as body fields, and calls apiTool.postApi with a URL it builds by hand: the base address, then className, then a slash and a literal action name such as "/balancePay". The only per-call facts are the field names and that last path segment. Each method still carries its own copy of the base address and its own copy of the segment.

The file already points out the weak spot. The comment in balancePay says that balancePay, cancelOrder, deleteOrder and confirmOrder build the same two-field body, so only the last path segment picks the action and a mistyped name reaches a different endpoint. That holds for every method here, because the segment is free text inside a string literal. If someone writes "/cancleOrder" or pastes "/deleteOrder" into cancelOrder, the compiler has nothing to object to. The mistake only shows up when the server answers with an error, or worse, carries out a different action on a real order.

My fix has two parts. First, the action names become constants of a private enum, Endpoint, and one private method, post, builds the URL from the base address, className and the constant's name(). Second, the four twin actions share one private method, postOrderAction, which builds the m_id and group_order_id body once and hands it to post. Each of the other five public methods keeps its signature and its field-adding lines, but instead of new ApiTool() and the hand-built URL it ends with post(Endpoint.xxx, params, apiListener). The four twins shrink to a single call that names their constant.

I name the constants in lower camel case, exactly like the path segments: alreadyGroupOrder, addGroupOrder, groupOrderInfo, groupOrderList, balancePay, cancelOrder, deleteOrder, confirmOrder and findStatus. That is unusual for Java enums. It is what lets name() produce the segment directly, with no second mapping table that could drift from the constants. I use name() rather than toString() because name() is final and always returns the declared identifier. A later toString override for logging therefore cannot change a URL by accident.

I do not just hoist the base address into a String constant and keep the literal segments. That removes one repeated string but leaves the real risk in place, since nine free-text segments would still compile with any typo. With an enum, a misspelt Endpoint.cancleOrder is a compile error. Choosing the wrong but valid constant is still possible, but that is a visible, reviewable choice rather than a one-letter slip inside a long URL.

I also keep one fresh ApiTool per call instead of a shared field. The existing code builds a new one every time, and I do not want to assume ApiTool is safe to reuse across overlapping requests or listeners; that would still have to be checked. So post creates its own ApiTool on each call, and the header comment's claim that no state is shared between calls apart from className stays true. I adjust the header's description of who builds the ApiTool and how the final segment is chosen, because it currently says every method builds both objects and posts by its own name.

For the shared body I choose a dedicated postOrderAction method over a generic varargs helper taking name and value pairs. A generic helper would hide the server's field names behind positional arguments. It would also invite the same kind of silent mix-up I am trying to remove, just moved from the URL to the body. The twins really do share a fixed two-field shape, so one method that takes the Endpoint, m_id and group_order_id states that shape exactly once. It adds m_id first and group_order_id second, as today. The comment that used to sit in balancePay moves into postOrderAction and now says the Endpoint constant picks the action and a misspelt constant does not compile, since the old warning would no longer be accurate.

Here is one example. Today balancePay("12", "345", listener) builds a body with m_id=12 then group_order_id=345 and posts it to https://www.api-host.example/index.php/Api/Group/balancePay. Afterwards the same call goes through postOrderAction(Endpoint.balancePay, "12", "345", listener). That adds the same two fields in the same order, and post joins the base address, "Group" and "/" with "balancePay" into the identical URL. The listener is passed through untouched in both cases.

A second example is one of the non-twin methods. Today groupOrderList("12", "1", "9", "2", listener) sends m_id=12, type=1 and p=2, drops merchant_id as its comment says, and posts to .../Api/Group/groupOrderList. Afterwards those field lines are unchanged, merchant_id is still not sent, and the URL comes from Endpoint.groupOrderList.name(), which yields the same string. The same pattern holds for alreadyGroupOrder, addGroupOrder with its eleven fields, groupOrderInfo and findStatus. Their comments stay accurate: alreadyGroupOrder still resolves to .../Api/Group/alreadyGroupOrder, and findStatus still posts to Group/findStatus by order_sn.

Callers notice nothing. Every public method keeps its name, parameter list and void return. The checkout screen's alreadyGroupOrder and addGroupOrder calls and the payment screen's balancePay and findStatus calls keep working and reach the same URLs with the same bodies. The className field stays as it is, because other code in the package may read it and its comment still describes it correctly: it remains the segment after Api/ in every URL, now built in one place. The enum and both helpers are private, so nothing outside the class can depend on them.

There are a few edge cases. Null arguments reach addBodyParameter exactly as they did before, since the field-adding calls themselves are unchanged, so whatever RequestParams does with a null today it still does. The enum must list every action the class posts to, and each constant must match its method name. If a future method is added without a constant, it simply cannot call post until one exists, which is the point. No constant other than the nine is introduced, so no new server action is implied.

A test should pin the URL for each of the nine public methods to the exact string the current literals produce. The most direct way is to intercept ApiTool.postApi or substitute a recording ApiTool, if the test setup allows it, and compare each captured URL with the old literal. For the four twins the test should also check that the body carries m_id and group_order_id in that order and nothing else, and that the listener object passed in is the one handed to postApi. A small reflective check that every Endpoint constant's name matches a public method of the class would catch a renamed method whose constant was left behind.

I keep the file's own style throughout: tab indentation, no spaces around = in declarations, the short Chinese line comments above each public method, Javadoc blocks for non-obvious members, and argument lists without spaces after commas in signatures but with them at call sites, as the existing calls do.

@@ -1,8 +1,9 @@
 /*
  * Wraps each group-buying order endpoint as a method that packs its String arguments into a form
- * body and posts it. Every method builds a fresh ApiTool and RequestParams, adds its arguments as
- * body fields under the server's field names, then posts to the base URL followed by className and
- * the method's own name, handing apiListener through unchanged. No state is shared between calls
+ * body and posts it. Every method builds a fresh RequestParams and adds its arguments as body
+ * fields under the server's field names; a private helper then posts them with a fresh ApiTool to
+ * the base URL followed by className and the method's Endpoint constant, whose name matches the
+ * method's own, handing apiListener through unchanged. No state is shared between calls
  * apart from the className string, so the methods can be called in any order.
  */
 package com.alsavo.zbpt.http;
@@ -18,9 +19,44 @@
 	 */
 	String className=Group.class.getSimpleName();
 	
+	/**
+	 * Actions of the Group controller. Each constant's name() is sent as-is as the last path
+	 * segment, so the constants are spelt exactly like the server's action names.
+	 */
+	private enum Endpoint {
+		alreadyGroupOrder,
+		addGroupOrder,
+		groupOrderInfo,
+		groupOrderList,
+		balancePay,
+		cancelOrder,
+		deleteOrder,
+		confirmOrder,
+		findStatus
+	}
+	
+	/**
+	 * Posts params to .../Api/ + className + "/" + endpoint.name() with a fresh ApiTool, handing
+	 * apiListener through unchanged.
+	 */
+	private void post(Endpoint endpoint,RequestParams params,ApiListener apiListener){
+		ApiTool apiTool=new ApiTool();
+		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/"+endpoint.name(), params, apiListener);
+	}
+	
+	private void postOrderAction(Endpoint endpoint,String m_id,String group_order_id,ApiListener apiListener){
+		RequestParams params=new RequestParams();
+		
+		// balancePay, cancelOrder, deleteOrder and confirmOrder build this same two-field body;
+		// only the Endpoint constant picks the action, and a misspelt constant does not compile.
+		params.addBodyParameter("m_id", m_id);
+		params.addBodyParameter("group_order_id", group_order_id);
+		
+		post(endpoint, params, apiListener);
+	}
+	
 	//直接购买已创建订单
 	public void alreadyGroupOrder(String m_id,String g_b_id,String num,String price,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		params.addBodyParameter("m_id", m_id);
@@ -30,12 +66,11 @@
 
 		// Example: the URL resolves to .../Api/Group/alreadyGroupOrder. num and price travel as
 		// text, so any number formatting is up to the caller.
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/alreadyGroupOrder", params, apiListener);
+		post(Endpoint.alreadyGroupOrder, params, apiListener);
 	}
 	
 	//添加拼团订单
 	public void addGroupOrder(String m_id,String g_t_id,String coupon_id,String message,String goods_num,String goods_price,String total_price,String order_price,String address_id,String delivery_price,String upstair_price,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		// Eleven fields go out exactly as passed; nothing here derives one amount from another or
@@ -52,89 +87,59 @@
 		params.addBodyParameter("delivery_price", delivery_price);
 		params.addBodyParameter("upstair_price", upstair_price);
 		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/addGroupOrder", params, apiListener);
+		post(Endpoint.addGroupOrder, params, apiListener);
 	}
 	
 	//拼团订单详情接口
 	public void groupOrderInfo(String group_order_id,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		// Only the order id is sent; unlike the other order calls in this class, no m_id goes with
 		// it.
 		params.addBodyParameter("group_order_id", group_order_id);
 		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/groupOrderInfo", params, apiListener);
+		post(Endpoint.groupOrderInfo, params, apiListener);
 	}
 
 	//拼团订单列表接口（merchant_id 不提交）
 	public void groupOrderList(String m_id,String type,String merchant_id,String p,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("p", p);
 		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/groupOrderList", params, apiListener);
+		post(Endpoint.groupOrderList, params, apiListener);
 	}
 
 	//余额支付接口
 	public void balancePay(String m_id,String group_order_id,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
-		RequestParams params=new RequestParams();
-		
-		// balancePay, cancelOrder, deleteOrder and confirmOrder build the same two-field body;
-		// only the last path segment picks the action, so a mistyped name reaches a different
-		// endpoint.
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("group_order_id", group_order_id);
-		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/balancePay", params, apiListener);
+		postOrderAction(Endpoint.balancePay, m_id, group_order_id, apiListener);
 	}
 
 	//取消订单接口
 	public void cancelOrder(String m_id,String group_order_id,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
-		RequestParams params=new RequestParams();
-		
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("group_order_id", group_order_id);
-		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/cancelOrder", params, apiListener);
+		postOrderAction(Endpoint.cancelOrder, m_id, group_order_id, apiListener);
 	}
 
 	//删除订单接口
 	public void deleteOrder(String m_id,String group_order_id,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
-		RequestParams params=new RequestParams();
-		
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("group_order_id", group_order_id);
-		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/deleteOrder", params, apiListener);
+		postOrderAction(Endpoint.deleteOrder, m_id, group_order_id, apiListener);
 	}
 
 	//	确认收货接口
 	public void confirmOrder(String m_id,String group_order_id,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
-		RequestParams params=new RequestParams();
-		
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("group_order_id", group_order_id);
-		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/confirmOrder", params, apiListener);
+		postOrderAction(Endpoint.confirmOrder, m_id, group_order_id, apiListener);
 	}
 
 	//查询订单状态接口
 	public void findStatus(String order_sn,ApiListener apiListener){
-		ApiTool apiTool=new ApiTool();
 		RequestParams params=new RequestParams();
 		
 		// Looks up by order_sn rather than group_order_id, and posts to Group/findStatus rather
 		// than the Order controller's findStatus.
 		params.addBodyParameter("order_sn", order_sn);
 		
-		apiTool.postApi("https://www.api-host.example/index.php/Api/"+className+"/findStatus", params, apiListener);
+		post(Endpoint.findStatus, params, apiListener);
 	}
 }
